A tint tag holds two things, a biome and a blend mode, but they can only be written together. Tagging a block with a new biome puts its blend mode back to 0 unless the caller looks the mode up first, and changing the mode means supplying the biome again. Callers should be able to change either half of an existing tag and have the other half survive. A new mode outside 0 to 2 should be brought into range. Changing the mode of an untinted block must not tag it, and giving an untinted block a biome should start at mode 0. Existing calls keep their results.

The tag is a pair, a biome id under `KEY` and a mode under `BLEND_KEY`, yet the only way to write it is `attach`, which always writes both. The two-argument form passes a literal 0 as the mode. That is right for a fresh tint and wrong for recolouring, because a mode the block already carries is overwritten. Its comment does say blend mode 0, so this is documented behaviour rather than a slip, but it leaves no direct way to ask for the other behaviour.

Take a block tagged `minecraft:swamp` with mode 2. Calling `attach(block, biome)` with `minecraft:desert` gives `minecraft:desert` with mode 0, and the 2 is gone. With the new `retint` the same inputs give `minecraft:desert` with mode 2, because it hands the mode read from the block to the three-argument `attach`. The caller no longer has to remember to fetch it.

The opposite direction has a subtler gap. Today a mode change goes through `read`, then `attach` with the identifier that comes back; one blend parser in the program does exactly this and leaves the block alone when `read` gives null. But `read` ends in `Identifier.tryParse`, so null covers two cases: no tag at all, and a tag whose text is not a valid identifier. For a tag holding `Not A Biome`, `read` gives null and such a caller treats the block as untinted. The new `reblend` never parses the id. Setting mode 1 on that block leaves the text `Not A Biome` as it stands and stores 1 beside it.

I could change the two-argument `attach` so that it keeps an existing mode, which would need no new name. I decide against it because its comment promises mode 0 and a block parser calls it in that form, so the change would silently alter what existing calls produce. A nullable biome or a special mode value meaning "keep" would also work, but then every call site has to know the convention. Two small operations with clear names are easier to read, and a pointer in the comment of the two-argument `attach` tells people which one to pick when recolouring.

Both operations have to know whether a block is tagged, and `read` already holds that test: a `BaseBlock`, with nbt, containing `KEY`. I move it into a private helper, `tagged`, which returns the compound or null, and let `read` use it. Its result does not change: each of the conditions that gives null today still gives null, and otherwise the same string goes to `tryParse`. What I gain is that the new operations can tell "tagged but unparseable" from "not tagged", which the return value of `read` cannot express.

The untagged cases need a deliberate answer. `reblend` on an untinted block returns `block.toBaseBlock()` and adds nothing, since a mode without a biome is meaningless here. `retint` on an untinted block tags it with mode 0, the same start as a fresh tint. I check `tagged` there rather than just calling `blend`, because `blend` looks only at whether nbt exists. A compound that has a stray mode of 2 but no biome would make `blend` return 2, and a first tint should not inherit that leftover.

The range also matters. `blend` clamps to 0..2 when reading, while the three-argument `attach` puts the number it is given straight into the compound. For `reblend` I clamp before writing, so asking for 7 stores 2 and asking for -1 stores 0. The arithmetic moves into `clampBlend`, so the reading and writing sides cannot drift apart. I leave `attach` writing raw values, because clamping there would change the stored number for existing callers, even though `blend` would report the same mode either way. `retint` gets its mode through `blend`, so a stored 7 becomes 2 when the biome changes.

Other nbt on the block has to survive as well. `reblend` starts from the builder of the existing compound and sets a single key, so an `id` or other contents carry over along with the biome text. `retint` relies on `attach`, whose comment promises to keep existing block entity nbt. Neither operation introduces a key, so the stored format is the same.

Tests should pin the swamp example in both directions: recolouring keeps mode 2, and changing the mode keeps the biome. Beyond that I want the unparseable id surviving a mode change, modes -1 and 7 landing on 0 and 2, an untinted block remaining untinted after `reblend`, a stray mode without a biome being ignored by `retint`, and a block entity keeping its other values. One check that two-argument `attach` still gives mode 0 on a block tagged with 2 guards the existing contract.

@@ -28,17 +28,14 @@
 
 	/** Reads the tagged tint, or null when the block carries no tag. */
 	public static @Nullable Identifier read(BlockStateHolder<?> block) {
-		if (!(block instanceof BaseBlock base)) {
-			return null;
-		}
-		CompoundTag nbt = base.getNbtData();
-		if (nbt == null || !nbt.containsKey(KEY)) {
-			return null;
-		}
-		return Identifier.tryParse(nbt.getString(KEY));
+		CompoundTag nbt = tagged(block);
+		return nbt == null ? null : Identifier.tryParse(nbt.getString(KEY));
 	}
 
-	/** Tags the block with the biome and blend mode 0, keeping any existing block entity nbt. */
+	/**
+	 * Tags the block with the biome and blend mode 0, keeping any existing block entity nbt.
+	 * A blend mode already tagged is overwritten; {@link #retint} keeps it.
+	 */
 	public static BaseBlock attach(BlockStateHolder<?> block, Identifier biome) {
 		return attach(block, biome, 0);
 	}
@@ -46,7 +43,7 @@
 	/** Reads the tagged blend mode, clamped to 0..2; a block without nbt reads as 0. */
 	public static int blend(BlockStateHolder<?> block) {
 		CompoundTag nbt = block instanceof BaseBlock base ? base.getNbtData() : null;
-		return nbt == null ? 0 : Math.max(0, Math.min(2, nbt.getInt(BLEND_KEY)));
+		return nbt == null ? 0 : clampBlend(nbt.getInt(BLEND_KEY));
 	}
 
 	/** Tags the block with the biome and blend mode, keeping any existing block entity nbt. */
@@ -56,6 +53,28 @@
 		return block.toImmutableState().toBaseBlock(builder
 			.putString(KEY, biome.toString())
 			.putInt(BLEND_KEY, blend)
+			.build());
+	}
+
+	/**
+	 * Changes the biome and keeps the tagged blend mode. A block that carries no tint is
+	 * tagged with blend mode 0.
+	 */
+	public static BaseBlock retint(BlockStateHolder<?> block, Identifier biome) {
+		return attach(block, biome, tagged(block) == null ? 0 : blend(block));
+	}
+
+	/**
+	 * Changes the blend mode, clamped to 0..2, and keeps the tagged biome id as it is written.
+	 * A block that carries no tint stays untagged.
+	 */
+	public static BaseBlock reblend(BlockStateHolder<?> block, int blend) {
+		CompoundTag nbt = tagged(block);
+		if (nbt == null) {
+			return block.toBaseBlock();
+		}
+		return block.toImmutableState().toBaseBlock(nbt.createBuilder()
+			.putInt(BLEND_KEY, clampBlend(blend))
 			.build());
 	}
 
@@ -77,6 +96,17 @@
 		return base.toImmutableState().toBaseBlock(new CompoundTag(values));
 	}
 
+	/** The block's nbt when it carries a tint, parseable or not, otherwise null. */
+	private static @Nullable CompoundTag tagged(BlockStateHolder<?> block) {
+		CompoundTag nbt = block instanceof BaseBlock base ? base.getNbtData() : null;
+		return nbt != null && nbt.containsKey(KEY) ? nbt : null;
+	}
+
+	/** Blend modes run from 0 to 2. */
+	private static int clampBlend(int blend) {
+		return Math.max(0, Math.min(2, blend));
+	}
+
 	/** Block-entity compounds carry a non-empty type id under "id". */
 	private static boolean isBlockEntity(Map<String, Tag<?, ?>> values) {
 		return values.get("id") instanceof StringTag id && !id.getValue().isEmpty();
